The poisoned flower ignores an empty result from its own loot table. Whenever the table yields nothing, the block still drops one copy of itself. A table that deliberately drops nothing is overridden: a failed explosion survival roll, or a condition such as requiring shears, still gives the player a flower. The drop rules in that table then have no effect. The self-drop fallback should apply only when the flower has no loot table loaded. When a table exists, its result should stand, including an empty one.

Today `func_220076_a` asks the parent block for its loot-table drops. If that list has anything in it, the method returns it unchanged. If the list is empty, it returns a singleton list holding one `ItemStack` of the block. The comment above it says the purpose is that "the flower still drops itself". That is a sensible safety net for a block that ships without a loot table file.

The trouble is that the empty-list test cannot tell two situations apart. In one, no table exists at all. In the other, a table exists and rolled nothing this time. Flower loot tables in the usual style wrap their entry in an explosion survival condition. When a creeper breaks the block, that condition passes with a probability tied to the blast radius, and often fails. The parent then correctly returns an empty list. This override turns that back into one flower, so explosions always yield the item. The same happens with any other condition a pack author adds, for example requiring shears or a tool enchantment. The table says nothing and the block drops anyway.

The real question is whether the block has a table of its own. The server's loot table manager answers it. Looking up an id it never loaded gives back the shared `LootTable.field_186464_a` instance rather than null. The lookup needs only the block's own loot table id from `func_220068_i()` and the server reached through the builder's world. If the table that comes back is that shared empty table, nothing was loaded for the flower, and the fallback is still needed. Anything else means a real table made the decision, and its empty result has to be respected.

I considered a narrower fix that honours only explosions: read the blast radius from the loot context and roll survival in the fallback myself. That repeats logic the loot system already owns. It also still overrides every other kind of condition. Another option is to drop the fallback entirely. That would make the flower drop nothing in a setup with no loot table file, which is exactly what the current comment promises to prevent. Checking whether the table exists keeps that promise and stops overriding tables that do exist.

The check belongs in a small private helper on `BlockCustomFlower`, called only after the list has come back empty. The common case, a non-empty result, then costs nothing extra. The lookup needs two new imports: `LootTable` for the typed result and `ServerWorld` for the world the builder hands back. The doc comment on `func_220076_a` currently says "only an empty result falls back". That becomes false and has to describe the new rule instead. Nothing outside the method changes. The return type and the order of checks for a non-empty list stay as they are.

Edge cases: drops are computed on the logical server, so the builder's world is always a server world and its server is present. A block marked as dropping nothing would have the empty table id. The parent short-circuits that id to an empty list, and the manager returns the shared empty table for it. The fallback therefore still applies, just as today. That situation does not arise here, since the properties chain sets no such flag.

Two examples. First, with no table file: breaking the flower by hand gives an empty list from the parent. The lookup returns the shared empty table, so the result is one flower, as now. Second, with a table that has an explosion survival condition and a blast of radius 4: survival passes about one time in four. In the other three cases the parent returns empty. Today those three still give one flower, so the drop is certain. After the change they give nothing, which matches what the table specifies. Breaking by hand with that table yields one flower from the table itself in both versions.

A test should cover three things. The flower should drop itself with no table present. It should drop nothing when a present table's condition fails. It should return the table's drops untouched when they are non-empty.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -198,15 +200,30 @@
 		}
 
 		/**
-		 * Loot-table drops are returned as they are when there are any; only an empty result falls
-		 * back to one item of this block, so the flower still drops itself.
+		 * Loot-table drops are returned as they are when there are any. An empty result is kept as
+		 * well when the block has a loot table of its own, since that table may roll nothing on
+		 * purpose, for instance after a failed explosion survival check; only when no such table
+		 * is loaded does it fall back to one item of this block, so the flower still drops itself.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// A loaded table decided on no drops; overriding it would ignore its conditions.
+			if (hasLoadedLootTable(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Looks the block's loot table id up in the server's loot tables; an id that was never
+		 * loaded comes back as the shared empty table, so any other result means a table exists.
+		 */
+		private boolean hasLoadedLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable lootTable = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return lootTable != LootTable.field_186464_a;
 		}
 
 		/**
